Single-row loads on the inbound delivery head loader misbehave when the query comes back with a result table that has no rows. The list load already treats a missing table and an empty table alike, as no match. The single-row load only checks for a missing table. With an empty one it goes on to read row 0 anyway. So a query that matches nothing can fail with an unrelated error instead of returning null, and the primary-key and not-null loads do not raise their intended "not found" error. All reads should agree on what counts as no match.

The loader has two read paths. The single-row path is load() and the loadNotNull and load(Long) methods stacked on it. The list path is loadList and the methods built on it. Both paths ask EntityContext for a DataTable. They then differ in how they decide that nothing matched. loadList computes its length as zero when the table is null and as rst.size() otherwise, and it returns null when that length is zero. load() only tests rst == null. If it gets a non-null table, it immediately calls rst.getLong(0, "OID") and builds an EMM_InboundDeliveryHead around row 0.

Nothing in load() rules out a non-null table with no rows coming back from findTableEntityData. The list variant clearly expects the data layer to hand back empty tables, because it guards against exactly that. So the single-row path is the weak one. It assumes that "no match" always arrives as null, while the list path next to it is written for both forms.

When an empty table does arrive, load() reads row 0 of a table that has none. Probably the table raises some index or row-access error. At worst it returns a value for a row that does not exist, and an entity is wrapped around nothing. Either way the caller does not get what the method promises, which is null for no match.

The damage spreads to the methods layered on load(). loadNotNull exists to turn a null from load() into the inherited throwTableEntityNotNullError, naming the entity class. With an empty table, load() either throws first or returns a non-null entity. Then the not-null error is never raised, and the caller sees an unrelated failure or a bogus result. load(Long) goes through loadNotNull, so a lookup by a primary key that does not exist has the same problem. Callers who catch or report the "entity not found" error would miss this case entirely.

I want load() to decide "no match" by the same rule loadList uses: zero rows, whether or not there is a table object. The cleanest way is to give that rule one home. I will add a small private static helper that returns the row count of a result table, counting a null table as zero. Then both load() and loadList use it. That keeps the two paths from drifting apart again. Anyone reading either method can also see that they share the definition.

I considered only adding rst.size() == 0 to the existing null check in load() and leaving loadList alone. That fixes the symptom but repeats the ternary in two places. The rule would stay implicit, and the next change to one of them could break the agreement again. Another option is to have load() call loadList and take the first element. That would change which query runs: load() uses findTableEntityData, loadList uses findTableEntityDataList with the order-bys. It would also wrap every row instead of one. That is a bigger behavioural shift than this fix calls for.

The helper is private and static. It only reads the DataTable it is given and needs nothing from the loader's state. It relies only on DataTable.size(), which loadList already calls and whose result loadList already stores in an int. No new import is needed, because DataTable is already imported. No public name changes. The loader factory on the entity class still constructs the loader the same way, and every column method keeps its signature.

In load(), the null check becomes a check that the helper's count is zero, with the same early return of null. The row-0 read that follows is unchanged in form. It still reads OID by column key and still passes row index 0 to the entity constructor. The only difference is that it is now reached only when row 0 exists. I will fix the comments around it accordingly. The comment above the query no longer claims that a null result is the only sign of no match. The comment above the row-0 read notes why row 0 is safe.

In loadList, the length line becomes a call to the helper. For every input, the behaviour there is identical: null table gives zero, otherwise size(). I will adjust its comment to say that the count is shared with load. The rest of loadList stays as it is: the zero check that returns null, the single OID column-index lookup, and the per-row wrapping.

Several comments would be wrong or incomplete after this. The header of the class will gain a sentence saying that every read treats a missing table and an empty table alike as no match. This is the contract a caller can now rely on. The javadoc of load(Long) says that a missing row raises an error instead of returning null. I will make it say this holds whether the result table is absent or empty. The comment in loadNotNull will say that its check covers an empty result table as well as a missing one, since load returns null for both.

A concrete case: Status(9).load(), where the query finds nothing and the data layer returns an empty table. Today that call reaches rst.getLong(0, "OID") with zero rows and fails there or produces a phantom entity. With the fix, the helper returns 0 and load() returns null. The same query through loadNotNull today never reaches throwTableEntityNotNullError. With the fix, it raises that error with EMM_InboundDeliveryHead.class, just as it does for a null table. Likewise, a fresh loader's load(7L) for an OID that does not exist passes the whereExpression check and adds the OID condition. If the data layer returns an empty table, it now ends in the not-found error instead of a row-access failure.

A matching case stays the same. If the query returns a one-row table whose OID is 42, the helper returns 1. load() reads getLong(0, "OID") as 42 and builds the entity for row 0 exactly as before. A null table also gives the same result as today: load() returns null, loadNotNull raises the not-found error, and loadList returns null.

What the change does not touch matters too. When a table has more than one row, load() still wraps only row 0. The comment there says so, and I keep that sentence. Deciding whether several matches should be an error is a separate question. load(Long) still throws its plain Exception when a condition was set before it, and that check still happens before any query. loadList still returns null, not an empty list, for no rows, so its callers' null checks remain correct.

A test should stub the context so that findTableEntityData returns an empty DataTable. It should then assert three things: load() returns null, loadNotNull raises the inherited not-null error for EMM_InboundDeliveryHead, and load(Long) on a fresh loader does the same. A second case should give a one-row table and check that the returned entity carries that row's OID and row index 0. A third should confirm that loadList still returns null for both an empty table and a null table, and a list in table order for a multi-row table.

@@ -6,7 +6,8 @@
  * loadFirst or delete. Those terminal calls give the loader itself, the inherited whereExpression
  * and orderBys state, and the table key to EntityContext, which runs the query. orderBy, desc and
  * asc add to the ordering that loadList passes along, and load(Long) demands that no condition has
- * been added before it.
+ * been added before it. Every read treats a missing result table and a table with no rows alike,
+ * as no match.
  */
 package com.vellelia.erp.billentity;
 
@@ -775,11 +776,20 @@
 	}
 
 	/**
+	 * Number of rows in a result table, counting a null table as zero rows. load and loadList
+	 * both decide "no match" through this, so an empty table is never read as if it had a row 0.
+	 */
+	private static int resultRowCount(DataTable rst) {
+		return rst == null ? 0 : rst.size();
+	}
+
+	/**
 	 * Looks up one row by primary key. It refuses to run once any condition exists:
 	 * whereExpression is non-null, and it throws a plain Exception saying other conditions must
 	 * not be set before a primary-key load. For example, loader.VendorID(5L).load(7L) throws
 	 * before any query. Otherwise it adds an OID condition and goes through loadNotNull, so a
-	 * missing row raises an error instead of returning null.
+	 * missing row raises an error instead of returning null, whether the result table is absent
+	 * or empty.
 	 */
 	public EMM_InboundDeliveryHead load(Long primaryValue) throws Throwable {
 		if(whereExpression != null) {
@@ -791,21 +801,24 @@
 
 	@Override
 	public EMM_InboundDeliveryHead load() throws Throwable {
-		// Gets at most one DataTable for this loader's conditions. A null result means no match,
-		// and the method returns null.
+		// Gets at most one DataTable for this loader's conditions. A null table and a table with
+		// zero rows both mean no match, and the method returns null in either case instead of
+		// reading row 0 of an empty table.
 		DataTable rst = EntityContext.findTableEntityData(context, this, "EMM_InboundDeliveryHead");
-		if(rst == null) {
+		if(resultRowCount(rst) == 0) {
 			return null;
 		}
 		// Builds the entity from row 0 only, reading OID by column key and passing row index 0.
-		// Any further rows in rst are not wrapped here.
+		// Row 0 exists here because the table has at least one row. Any further rows in rst are
+		// not wrapped here.
 		return new EMM_InboundDeliveryHead(context, rst, rst.getLong(0, "OID") ,0);
 	}
 
 	@Override
 	public EMM_InboundDeliveryHead loadNotNull() throws Throwable {
-		// Delegates to load and raises an error through the inherited helper when nothing matched.
-		// The code after the check does not handle null itself.
+		// Delegates to load and raises an error through the inherited helper when nothing matched,
+		// which covers an empty result table as well as a missing one, since load returns null for
+		// both. The code after the check does not handle null itself.
 		EMM_InboundDeliveryHead result = this.load();
 		if(result == null) {
 			throwTableEntityNotNullError(EMM_InboundDeliveryHead.class);
@@ -818,9 +831,9 @@
 		// Runs the query with the inherited orderBys, so orderBy, desc and asc calls made earlier
 		// decide the row order.
 		DataTable rst = EntityContext.findTableEntityDataList(context, this, orderBys, "EMM_InboundDeliveryHead");
-		// A null table and a table with zero rows are treated alike. Both return null rather than
-		// an empty list, so callers must null-check.
-		int length = rst == null ? 0 : rst.size();
+		// A null table and a table with zero rows are treated alike, by the same count that load
+		// uses. Both return null rather than an empty list, so callers must null-check.
+		int length = resultRowCount(rst);
 		if (length == 0) {
 			return null;
 		}
